A hot-site list item always offers every site it is given, but the grid that shows it probably has a fixed number of slots. Today a caller who wants fewer sites has to trim or copy the list first, and because the item shares the caller's list, that trimming also changes the caller's own data. The item should be able to take an optional maximum count. It should report only the sites to display while still keeping the full list.

The constructor of HotSiteList does three things. It sets mType to 2, stores the caller's list reference in mHotSiteInfoList, and logs element 0. The comment on the field says the list is shared rather than copied. So the item has no idea of how many sites are actually meant to be shown. Whatever list arrives is the list that gets rendered. SearchView builds the item with new HotSiteList(hotSiteList), and HotSearchAdapter hands the cast item to setHotSiteList on the view. Any cap on the number of visible sites therefore has to be applied before construction, by cutting down the list the caller still owns.

I want an optional limit on the item itself. The existing one-argument constructor stays, and it now delegates to a new two-argument constructor that takes a maximum count. A public NO_LIMIT constant of -1 means "show everything", and the old constructor passes that value. A getVisibleSites method returns either the whole list or the first mMaxCount entries, and a getMaxCount accessor exposes the limit. The full list stays in mHotSiteInfoList, untouched.

The code suggests a simpler alternative: trim mHotSiteInfoList inside the constructor, or copy only the first entries into it. I reject that. The field is public and shared on purpose, per its comment, and AdDataHelper.refreshSiteData takes a HotSiteList as a default list, so it probably reads the field and expects the full data. Replacing the field's contents would silently change what those readers get. Returning a subList view keeps the sharing model the comment describes and copies no elements.

Edge cases. A negative count other than NO_LIMIT is a caller mistake, so the new constructor throws IllegalArgumentException for it. That check runs before the log line. A maxCount of 0 is allowed and yields an empty visible list. The log still reads element 0 of the full list, so an empty or null list fails exactly as before, with IndexOutOfBoundsException or NullPointerException, on both constructors. If the list is no longer than the limit, getVisibleSites returns the list itself rather than a view.

A subList view goes stale after a structural change to the backing list, and using it then can throw ConcurrentModificationException. The method's comment therefore says it returns a view, and callers should call it again rather than hold on to the result. The field comment currently says "the only constructor" overwrites the list. That becomes false once there are two constructors, so it has to say every constructor. The rendering view probably still reads mHotSiteInfoList directly. Switching it to getVisibleSites is a separate step that still has to be checked.

Examples. With a list of 8 sites, new HotSiteList(list) behaves as today: mType is 2, the field holds all 8, and getVisibleSites returns the same 8-element list. With new HotSiteList(list, 4), the field still holds all 8 and getVisibleSites returns the first 4. Today that result is only possible by shrinking the caller's list. A test should pin down several things:
- NO_LIMIT returns the same instance.
- A limit above the size returns the same instance.
- A limit of 4 on 8 entries gives size 4 with matching elements.
- A limit of 0 gives an empty list.
- A limit of -2 throws IllegalArgumentException.
- An empty list still throws IndexOutOfBoundsException.

@@ -12,6 +12,11 @@
 
 public class HotSiteList extends IHotSiteIml {
     private final String TAG = HotSiteList.class.getSimpleName();
+
+    /**
+     * Passed as the maximum count to offer every site in the list for display.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final String FACE_BOOK = "http://api.airfind.com/link/v1?id=AIRFIND_LINK_ID&clientId=AIRFIND_CLIENT_ID";
     private final String FACE_BOOK_US = "mobitech.ampxdirect.com/facebook";
@@ -37,20 +42,54 @@
     private final String GAME_LOFT = "http://201205igp.gameloft.com/redir/?from=PG56&op=PZOO&game_type=DM&lg=EN&emb=1 ";
 
     /**
-     * Starts as an empty list, but the only constructor overwrites it with the caller's reference.
+     * Starts as an empty list, but every constructor overwrites it with the caller's reference.
      * The list is shared rather than copied, so later changes by either side are seen by both.
+     * It always holds the full list, whatever the maximum count is.
      */
     public List<HotSiteInfo> mHotSiteInfoList = new ArrayList<HotSiteInfo>();
 
+    /**
+     * How many sites getVisibleSites offers at most, or NO_LIMIT to offer all of them.
+     */
+    private int mMaxCount = NO_LIMIT;
+
 
     public HotSiteList(List<HotSiteInfo> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Like the single-argument constructor, but caps how many sites getVisibleSites offers, so a
+     * grid with fixed slots can take a longer list. The full list stays in mHotSiteInfoList.
+     */
+    public HotSiteList(List<HotSiteInfo> list, int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or >= 0: " + maxCount);
+        }
         // Type 2 marks the list item, while title items inherit -1 from IHotSiteIml, so the two
         // kinds of item carry different mType values.
         mType = 2;
         mHotSiteInfoList = list;
+        mMaxCount = maxCount;
         // Reads element 0 for the log line, so an empty list throws IndexOutOfBoundsException and
         // a null list throws NullPointerException before construction finishes. HotSiteInfo has no
         // toString, so Object's default text is logged.
         Log.i("sam.doe", "HotSiteList: " + mHotSiteInfoList.get(0).toString());
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns the sites to display: the whole list under NO_LIMIT or when it is short enough,
+     * otherwise its first mMaxCount entries as a view backed by mHotSiteInfoList. Call again after
+     * the list changes instead of keeping the result.
+     */
+    public List<HotSiteInfo> getVisibleSites() {
+        if (mMaxCount == NO_LIMIT || mHotSiteInfoList.size() <= mMaxCount) {
+            return mHotSiteInfoList;
+        }
+        return mHotSiteInfoList.subList(0, mMaxCount);
+    }
 }
